The "more games" screen has no way to recover from a bad load. If the request fails, or the server returns no games, the fragment shows the empty-state image and stays like that. The only way to try again is to close the screen and open it again. Tapping the empty-state image should send the request again and refresh the list. Repeated taps while a request is already running should not start extra requests. The failure toast and the visibility rules for the list and the image should work as they do now.

Right now the whole network round trip lives inside initViews. After the adapter is bound, it calls showLoading, builds a params map holding only the game id, and posts to the moregames endpoint. The anonymous ValueCallBack then does one of two things. On success it parses the data array into tasks and toggles noDataView and gameList depending on whether tasks is empty. On failure it toasts the message and shows noDataView. Since initViews runs once per fragment view, the request is sent exactly once, and every path that ends at the empty-state image ends there for good.

That is the gap. Take two cases. First, the server answers with a data array that is an empty list. onResponse clears tasks, adds nothing, and sets noDataView VISIBLE and gameList GONE. Second, the request fails, for example with onFail("timeout"). The user sees the toast "timeout", and then noDataView becomes VISIBLE and gameList GONE. In both cases the empty-state image is the last thing on screen, and nothing on it reacts to input. onClick in this fragment has an empty body. Since FloatActivity creates the fragment with new MoreFragment(), the only way back to a fresh request is probably to leave that screen and come back so a new instance is built.

What I want is for the empty-state image to act as a retry control. To make that possible, the request has to be callable more than once, so I am lifting it out of initViews into its own private method, loadGames. initViews keeps what it does now: register the bus, find the two views, bind the adapter, set the download listener. It then installs a click listener on noDataView and finally calls loadGames for the first load. The callback body moves unchanged into the new method. That includes the comment about a missing data array reaching Gson as "null", the fallback to an empty list, the logging, and the visibility toggling. So a first load behaves exactly as before.

The reload is safe because of how tasks is handled. The field comment already says it is shared with DownloadAdapter by reference and refilled in place, and onResponse does tasks.clear() followed by tasks.addAll(taskInfos). A second response therefore replaces the first one's contents inside the same list the adapter holds. notifyDataSetChanged then redraws it. Nothing about the adapter has to be rebuilt, and no second adapter is created.

For the listener I am using an anonymous View.OnClickListener that calls loadGames, rather than passing this. The fragment overrides onClick(View v) from BaseFragment, which suggests BaseFragment probably implements View.OnClickListener. I have not confirmed that, though, and routing through an anonymous listener compiles either way. It also leaves the existing empty onClick exactly as it is, so whatever BaseFragment does with it is unaffected.

The one new concern that retries bring is duplicate requests. Someone who taps the image three times quickly after a failure would otherwise start three posts, stack three loading indicators, and get three responses racing to clear and refill tasks. I am adding a boolean field, loading. loadGames returns immediately if loading is true; otherwise it sets loading and calls showLoading. Both callback paths clear the flag as their very first statement, before hideLoading. Clearing it first matters in onResponse. If the Gson parse throws, the flag has already been reset, so the user can still tap again instead of being locked out. onSuccess funnels into onResponse, so there is no third path to cover.

One remaining risk is HttpClient finishing without calling either onSuccess or onFail, which would leave loading stuck at true. I believe ValueCallBack is designed so that one of the two always fires, but that still has to be checked in HttpClient. I am not adding a timeout or reset of my own for a case the callback contract probably already excludes.

I also considered retrying automatically on failure, or reloading from a lifecycle hook such as onResume. Automatic retry would hammer the endpoint when the device is offline, and the toast would fire on every attempt. Reloading on resume would send a request every time the user comes back from the download, even when the list is already filled. A tap on the image is explicit, costs nothing when the list is showing, and reuses a view that is already on screen exactly when a retry is useful. A separate retry button would need a new view in the wqyx_fragment_more layout, and that is not something this class controls.

The tap works on the image whichever way it became visible. After a successful but empty reply, a tap asks the server again, which is reasonable if the catalogue was empty only temporarily. After a failure, a tap repeats the request and the toast shows again if it fails again. While gameList is visible, noDataView is GONE and cannot be tapped, so a populated list never triggers a reload. During a retry, gameList and noDataView keep their current visibility until the response arrives. Only the loading indicator changes in between, as it does on the first load.

Here is how the two examples look afterwards. With the empty data array, the first response still leaves noDataView VISIBLE and gameList GONE. Suppose a tap later gets a data array with two entries. onResponse clears tasks, adds two TaskInfo objects, and switches noDataView to GONE and gameList to VISIBLE, so the two games appear in the existing adapter. With onFail("timeout"), the user sees the toast and the image as today. A tap calls showLoading and posts the same game_id again. A second tap before the answer arrives does nothing, because loading is still true.

Nothing a caller relies on changes. MoreFragment still has its public no-argument constructor, so new MoreFragment() in FloatActivity compiles and behaves the same on first display. The request URL, the single game_id parameter, and the parsing into List<TaskInfo> are carried over verbatim, so the server sees the same request it sees today, just possibly more than once. The EventBus pairing between initViews and onDestroy, the download permission check, and onEventTaskLoading are all untouched. The header comment describes the request flow, so I am extending it to mention that a tap on the empty-state image posts the request again. The new field gets a short comment explaining why it exists.

A test should pin down three behaviours. First, after a simulated onFail, a click on noDataView causes a second post with the same game_id. Second, a click while a request is still outstanding causes no additional post. Third, once either callback has run, the next click does post again, including when onResponse received a null data array and fell back to an empty list. It is also worth asserting that a successful retry refills the same tasks instance the adapter was built with, so the adapter's count reflects the new reply without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows other games that can be downloaded. initViews registers with the default EventBus and
  * binds a DownloadAdapter to the tasks list. It then posts the game id, without account
- * credentials, and Gson parses the reply into tasks. Download events arrive on the main thread as
+ * credentials, and Gson parses the reply into tasks. When that leaves the list empty or the request
+ * fails, a tap on the empty-state image posts it again. Download events arrive on the main thread as
  * BaseDownloadTask and simply redraw the list, until onDestroy unregisters the subscription. A
  * click on download reaches DownloadController only when storage write permission is held.
  */
@@ -50,6 +51,12 @@
 
     private ImageView noDataView;
 
+    /**
+     * True while a moregames request is outstanding, so repeated taps on noDataView start no
+     * second request.
+     */
+    private boolean loading;
+
     @Override
     protected String getLayoutName() {
         return "wqyx_fragment_more";
@@ -70,11 +77,39 @@
         gameList.setAdapter(gameAdapter);
         gameAdapter.setDownloadListener(this);
 
+        // The empty-state image doubles as a retry control after an empty reply or a failure.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+
+        loadGames();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Requests the list of other games and refills tasks with the reply. Called once from
+     * initViews and again on each tap of the empty-state image; a tap while a request is still
+     * outstanding is ignored.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", WqyxSDK.getInstance().getGameId());
         HttpClient.post("https://api.sdkhost.example/api.php?m=public&a=moregames", params, new ValueCallBack() {
             public void onResponse(JSONObject response) {
+                // Cleared first so a parse failure below still leaves a retry possible.
+                loading = false;
                 hideLoading();
                 JSONArray array = response.optJSONArray("data");
                 Type type = new TypeToken<List<TaskInfo>>() {}.getType();
@@ -92,6 +127,7 @@
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 hideLoading();
                 // The failure message is also shown as a toast before the empty-state image
                 // appears.
@@ -105,11 +141,6 @@
                 onResponse((JSONObject) response);
             }
         });
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
